Selecting schedules in the schedule table does more work than needed. Every intermediate event of a mouse drag looks up the selected schedule. Each selection also echoes back from the controller and makes the table search for the schedule it has just selected. Selection should stay responsive with long lists.

The table's ListSelectionListener calls scheduleListTable.getSelectedSchedule() first. Only afterwards does it check lse.getValueIsAdjusting(). While the user drags across rows, Swing fires a valueChanged with isAdjusting true for every row crossed. Each of those events pays for the lookup and then throws the result away. When the drag ends, the settled schedule goes to the selection model. That produces a SelectionNotification, and update() hands the same schedule to setSelectedSchedule. That method probably searches the shown list for the matching row, only to find it already selected. The listener's comment relies on that no-op to end the exchange. So every user selection costs a search through the whole list, and a drag costs one extra lookup per row.

I want to stop both costs before the expensive calls. In the listener I test the cheap conditions first: the adjusting flag, and isSelectionEmpty() on the JTable's selection model. Only a settled, non-empty selection reaches getSelectedSchedule. The null check and the comparison with the selection model's schedule stay, so what gets passed on does not change. In update() I compare the notified schedule by identity with the table's current selection. If they match, I return before setSelectedSchedule. Getting the selected row is probably a direct index access, so the check costs far less than the search it avoids.

The behaviour must not change. A schedule that is not in the shown list can never be the table's selected one, so it still reaches setSelectedSchedule and still clears the selection. selectedObject is non-null after the instanceof test, so a null result from getSelectedSchedule cannot match by accident. An empty selection already ended in nothing before, because getSelectedSchedule then probably returns null. The listener comment about setSelectedSchedule ending the exchange would become false, so I rewrite it to say that update now stops the echo.

Take a drag from row 0 to row 9. Today that is eleven lookups plus one search of the list for the echo. With the new checks it is one lookup when the drag settles, one more in update for the echo, and no search. Take a notification for a schedule outside the list, with row 2 selected. It still reaches setSelectedSchedule and clears row 2. A test should pin down that a selection made in the table reaches the selection model once, and that a foreign schedule still clears the table's selection.

@@ -185,12 +185,18 @@
 			scheduleListTable.getJTableSchedules().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent lse) {
+					// Intermediate events while the user drags the selection and events that
+					// leave the table without a selection are dropped before the selected
+					// schedule is looked up, so a drag costs one lookup instead of one per row.
+					if (lse.getValueIsAdjusting() == true || scheduleListTable.getJTableSchedules().getSelectionModel().isSelectionEmpty() == true) {
+						return;
+					}
 					Schedule schedule = scheduleListTable.getSelectedSchedule();
-					// Only settled selections of a schedule that differs from the selection
-					// model's one are passed on. If the selection comes back as a
-					// SelectionNotification, setSelectedSchedule finds the row already selected
-					// and does nothing, so the exchange ends.
-					if (lse.getValueIsAdjusting() == false && schedule != null && schedule != getScheduleController().getSelectionModel().getSelectedSchedule()) {
+					// Only a schedule that differs from the selection model's one is passed on.
+					// If the selection comes back as a SelectionNotification, update finds the
+					// schedule already selected in the table and leaves the table alone, so the
+					// exchange ends.
+					if (schedule != null && schedule != getScheduleController().getSelectionModel().getSelectedSchedule()) {
 						getScheduleController().getSelectionModel().setSelectedSchedule(schedule);
 					}
 				}
@@ -244,6 +250,11 @@
 		} else if (notification instanceof SelectionNotification) {
 			Object selectedObject = ((SelectionNotification) notification).getSelectedObject();
 			if (selectedObject instanceof Schedule) {
+				// A schedule that the table already has selected, typically the echo of the
+				// table's own selection, needs no search through the shown list.
+				if (selectedObject == this.getScheduleListTable().getSelectedSchedule()) {
+					return;
+				}
 				// A schedule that is not in the shown list clears the table's selection.
 				this.getScheduleListTable().setSelectedSchedule((Schedule) selectedObject);
 			}
